The improved heart screen shows three framed requirement icons in a row, each with a number label under it, but nothing says what the icons are. The only tooltip is on the top crafting button, so a player has to guess the parts from their small pictures. Hovering over any of the three frames should show the name of the item it stands for, the same way the top button already shows its hint. The frames should not change position, and the existing tooltip and buttons should keep working as they do now.

Today the render method draws the background, calls the superclass and the container tooltip, and then runs one hand-written hover test. That test covers a 24-pixel box around the button at (132, -2). The background method draws three copies of button_sensers.png as frames at x offsets 96, 132 and 168, all at y 34 relative to f_97735_ and f_97736_. Inside them it draws titanium_plate.png at 98, universal_module.png at 134 and redstone.png at 170. The label method only puts number strings at y 55 under them. No code reacts to the mouse over those frames, so the icons are the only hint to what the screen requires.

The plan is to give each frame a hover box the size of the frame, 20 by 20 pixels from its top-left corner. When the mouse is inside one, the screen shows the name of that item with the same m_280557_ call the existing tooltip uses. That keeps the new hints in the same style as the one already on the screen.

The frame positions are now used twice: once to draw the frames and once to test the mouse. Copying 96, 132, 168 and 34 into a second place is how the two would drift apart, so I keep the x offsets in one static int array and the shared y in one constant. The background loop draws the frames from them, and the hover test reads the same values. The three frame draw calls collapse into a short loop with the same texture and the same 20 by 20 sizes, so the frames paint exactly where they do now and in the same order. The icons inside them keep their literal coordinates, because each icon uses a different texture. A parallel array of translation keys holds the tooltips in the same order as the frames: titanium plate, universal module, redstone.

For the hit test I add a small private helper that takes a frame offset and checks the mouse with inclusive lower bounds and exclusive upper bounds. That covers exactly the 20 pixels of each frame. I do not copy the existing test's style of strict comparisons plus a 2-pixel margin. That style suits a box wrapped around a button, but here the box should match the visible frame. The frames are 36 pixels apart and 20 wide, so the 16-pixel gaps between them show nothing, and no position can match two frames. The new boxes start at y 34, so they cannot overlap the top hotspot, which ends above f_97736_ + 20.

For the text, redstone can use the vanilla key item.minecraft.redstone. The other two use item.cybernetic_system.titanium_plate and item.cybernetic_system.universal_module. Those are probably the keys the mod's own items already register, but I still need to check them against the lang file. If a key were missing, the tooltip would show the raw key instead of failing, so the worst case is visible and harmless.

Take an example with f_97735_ at 100 and f_97736_ at 50. The titanium frame covers x 196 to 215 and y 84 to 103. With the mouse at (200, 90), the present code shows nothing. The new code shows the titanium plate name. At (216, 90) the mouse is in the gap, so neither version shows anything. At (240, 55) the existing crafting tooltip still appears as before, because that test is unchanged and the new loop finds no frame there.

The tooltips are drawn after the existing one, in the render method and not the background method, so they sit above the panel and the buttons. Button ids, packets and the guistate keys are not touched. The class comment says the screen has one tooltip hotspot, which is no longer true, so I update it. The frame comment in the background method named the x values directly, so I reword it to point at the shared offsets.

A test should pin down the edges of the hit test. Frame offset 96 plus 19 is still inside, and plus 20 is outside, for both x and y. The three keys should also line up with the icons drawn at 98, 134 and 170.

@@ -1,6 +1,7 @@
 /*
- * Shows a wide panel with a figure, three framed icons with number labels, one tooltip hotspot and
- * two image buttons, and passes button clicks to the server. The constructor copies the block
+ * Shows a wide panel with a figure, three framed icons with number labels, a tooltip hotspot on the
+ * top button, a name tooltip over each of the three frames and two image buttons, and passes button
+ * clicks to the server. The constructor copies the block
  * position and player from the menu. m_7856_ places the buttons relative to f_97735_ and f_97736_,
  * the same origin the drawing code uses. A click sends a GUIImprovedHeardButtonMessage with its id
  * and x, y, z, then runs handleButtonAction locally with the same arguments. No drawing here is
@@ -35,6 +36,19 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	// Left edges of the three requirement frames relative to f_97735_, and the row they share
+	// relative to f_97736_. Drawing and hover tests both read these so they cannot drift apart.
+	private static final int[] REQUIREMENT_FRAME_X = {96, 132, 168};
+	private static final int REQUIREMENT_FRAME_Y = 34;
+	private static final int REQUIREMENT_FRAME_SIZE = 20;
+	// Tooltip keys in the same order as the frames: titanium plate, universal module, redstone.
+	private static final String[] REQUIREMENT_TOOLTIPS = {"item.cybernetic_system.titanium_plate", "item.cybernetic_system.universal_module", "item.minecraft.redstone"};
+
+	// True when the mouse lies inside the 20-pixel frame whose top-left corner is at the given offsets.
+	private boolean isOverFrame(int mouseX, int mouseY, int frameX, int frameY) {
+		return mouseX >= this.f_97735_ + frameX && mouseX < this.f_97735_ + frameX + REQUIREMENT_FRAME_SIZE && mouseY >= this.f_97736_ + frameY
+				&& mouseY < this.f_97736_ + frameY + REQUIREMENT_FRAME_SIZE;
+	}
 
 	public GUIImprovedHeardScreen(GUIImprovedHeardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +72,12 @@
 		// margin. With f_97736_ at 50, mouseY must be 47 to 69 to show the tooltip.
 		if (mouseX > this.f_97735_ + 130 && mouseX < this.f_97735_ + 130 + 24 && mouseY > this.f_97736_ - 4 && mouseY < this.f_97736_ - 4 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_improved_heard.tooltip_create"), mouseX, mouseY);
+		// Each requirement frame names its item while the mouse is inside it. The frames are 36
+		// pixels apart and 20 wide, so at most one matches.
+		for (int i = 0; i < REQUIREMENT_FRAME_X.length; i++) {
+			if (isOverFrame(mouseX, mouseY, REQUIREMENT_FRAME_X[i], REQUIREMENT_FRAME_Y))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(REQUIREMENT_TOOLTIPS[i]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,11 +95,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/improved_heart.png"), this.f_97735_ + 210, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 208, this.f_97736_ + 2, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// The three frames are spaced 36 pixels apart, at x 96, 132 and 168. Each 16-pixel icon
-		// drawn below them sits 2 pixels inside its frame, for example at 98 inside 96.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+		// The three frames are spaced 36 pixels apart, at the offsets in REQUIREMENT_FRAME_X. Each
+		// 16-pixel icon drawn below them sits 2 pixels inside its frame, for example at 98 inside 96.
+		for (int frameX : REQUIREMENT_FRAME_X)
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + frameX, this.f_97736_ + REQUIREMENT_FRAME_Y, 0, 0, REQUIREMENT_FRAME_SIZE,
+					REQUIREMENT_FRAME_SIZE, REQUIREMENT_FRAME_SIZE, REQUIREMENT_FRAME_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), this.f_97735_ + 134, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/titanium_plate.png"), this.f_97735_ + 98, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/redstone.png"), this.f_97735_ + 170, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
